After a template is applied to an action, the action can still share collections with the template. The privileges list and an empty parameters Vector are the cases. Privileges added to or removed from the template later then show up on actions that were already created, and parameters added through the action can end up in the template. Applying a template should leave the action fully independent of it.

In `apply`, the template first copies its attribute map onto the action with `copyAttributesTo`. It then restores the action's ID and, only when its parameters Vector is non-empty, hands the action a freshly cloned Vector. `copyAttributesTo` probably copies values by reference, as attribute maps usually do. The privileges `ArrayList` is the same object that `addPrivilege` and `removePrivilege` change in place, so after `apply` the template and the action probably hold one list. A parameters Vector that exists but is empty is skipped by the `size() != 0` check, so the action keeps the template's own Vector. `removeParameter` on a template with no parameters creates exactly such a Vector.

Take a template with privileges ["read"] applied to an action. If `addPrivilege("write")` is then called on the template, the action's privileges today probably read ["read", "write"]. In the fixed version they stay ["read"]. The same goes the other way: the template keeps a stable list no matter what is done to the action. Now take a template whose parameters Vector is empty. Today a parameter added to the action probably lands in the template's Vector. Every later `apply` then sees size 1 and clones that parameter into unrelated actions. In the fixed version the action gets its own empty Vector and the template stays empty.

I swap the privileges attribute for a copy just before `copyAttributesTo` and put the original back right after, inside a `finally`, so the template always keeps its own object. The alternative is to detach the template afterwards by giving it a new list. That works too, but it would silently replace the object the template holds on every apply. I cannot reach into the action's privileges through any method this class already uses on `ModelAction`, so handling it from the template side is the practical choice. For parameters, I call `setParameters` whenever the template has any Vector at all, and I build the value with the existing `getParametersClone`. That method clones each element exactly as the inline loop did, so the duplicate loop can go. When the template has no parameters Vector, `setParameters` is still not called, so that case behaves as before.

Edge cases: a missing privileges attribute means nothing is swapped or restored. Any `Collection` type that the XML reader might store is copied into an `ArrayList`, which matches what `setPrivileges` stores anyway. An exception thrown from `copyAttributesTo` still leaves the template with its original list. The ID handling and the "Action.Template" info entry stay as they are. The class header comment describes what `apply` does, so I update it to mention the privileges copy and the empty-Vector case.

A test should apply a template with privileges, change the template's privileges, and check that the action's privileges are unchanged. A second test should apply a template holding an empty parameters Vector, add a parameter to the action, and check that the template's `getParameters()` still has size 0 and that a second applied action gets no parameters.

@@ -3,8 +3,10 @@
  * map inherited from DefaultEcoGlossaryTerm, under fixed string keys, and supplies a default
  * whenever an attribute is missing. Parameters are held in that map as a Vector of Parameter
  * objects. Additional info goes through a delegate bound to this template. apply stamps the
- * template onto a ModelAction: it copies the attributes, restores the action's own ID, gives the
- * action cloned parameters and tags it with an info entry naming this template's key. XML reading
+ * template onto a ModelAction: it copies the attributes, handing the action its own copy of the
+ * privileges list, restores the action's own ID, gives the action its own cloned parameters
+ * (including an empty Vector when the template stores one) and tags it with an info entry
+ * naming this template's key. XML reading
  * and writing use a reader and writer requested for the runtime class.
  */
 package motive.ecosystem;
@@ -362,20 +364,28 @@
 	public void apply(ModelAction a) {
 		// The action keeps its own ID, which copying the template's attributes would overwrite.
 		String id = a.getID();
-		this.copyAttributesTo(a);
+
+		// The privileges list is changed in place by addPrivilege and removePrivilege, so it is
+		// swapped for a copy while the attributes are copied and restored afterwards; the action
+		// receives its own list and the template keeps the one it had.
+		Collection privileges = (Collection) getAttribute("privileges");
+		if (privileges != null)
+			addAttribute("privileges", new ArrayList(privileges));
+		try {
+			this.copyAttributesTo(a);
+		} finally {
+			if (privileges != null)
+				addAttribute("privileges", privileges);
+		}
 		a.setID(id);
 
-		// Cloning keeps later edits to the action's parameters from reaching the template. When
-		// the template has none, setParameters is not called and the action keeps what
-		// copyAttributesTo left.
+		// Cloning keeps later edits to the action's parameters from reaching the template. Any
+		// stored Vector, even an empty one, is replaced so the action never shares it. When the
+		// template has no parameters Vector, setParameters is not called and the action keeps
+		// what copyAttributesTo left.
 		Vector parameters = this.getParameters();
-		if (parameters != null && parameters.size() != 0) {
-			Vector vec = new Vector();
-			for (int i = 0; i < parameters.size(); i++) {
-				Parameter param = (Parameter) ((Parameter) parameters.get(i)).clone();
-				vec.add(param);
-			}
-			a.setParameters(vec);
+		if (parameters != null) {
+			a.setParameters(getParametersClone());
 		}
 
 		// Records the source template: key "Action.Template", value this template's glossary key,
